The merchant sign-up screen can only ever show its first step. Back presses already pop the fragment back stack before the screen closes. But nothing gives the hosted fragments a way to move to a further step, so each one would have to build its own transaction and copy the sign-up details (register flag, phone, code) by hand. Fragments should be able to ask the screen to open the next step. That step should get the same sign-up details unless it brings its own, and it should go on the back stack so back returns to the previous step. Opening the same step twice in a row must not stack it twice.

Today `initView` reads `isRegister`, `phone` and `code` from the launching intent. It packs them into a fresh `Bundle` and adds a single `Status2Fragment` to `R.id.fl_main` under the tag "fragment2". `onBackPressed` is already written for more than one step: if `getBackStackEntryCount()` is above zero it calls `popBackStack()`, and otherwise it lets the activity finish. But nothing here ever puts anything on the back stack. The initial add has no `addToBackStack`, so that branch can never fire from this activity's own code. The fragments cast `getActivity()` to `ShopInActivity`, so they already expect to talk to their host. Navigation is the obvious thing for them to ask it for.

I want one public entry point on the activity, `showStep(Fragment, String)`. It replaces the content of `fl_main` with the given fragment, tags it, adds the transaction to the back stack under that tag, and commits. `replace` suits this better than `add`: the previous step leaves the container, so the steps do not overlap. Popping then brings the previous step back through the back-stack reversal that `onBackPressed` already triggers. I considered letting each fragment use `getFragmentManager()` directly. That would spread the container id and the argument keys across every step, and a fragment could easily forget `addToBackStack`, which breaks the back rule this screen already promises.

The sign-up details have to travel with each step. So the bundle building moves out of `initView` into a private `createArguments()` that fills in the three keys "isRegister", "phone" and "code" from the fields. `initView` uses it for the first fragment, and the keys and values stay exactly as they are now. `showStep` attaches the same arguments only when the incoming fragment's `getArguments()` is null. A step that prepared its own bundle keeps it, and I do not overwrite or merge into it. When the intent lacked phone or code they are still null, just as the existing comment in `initView` says, and the pushed steps get the same nulls.

Duplicates are the main edge case. A quick double tap on a "next" button inside a fragment would call `showStep` twice. Without a guard the back stack would hold two identical entries, and the user would need two back presses to return. So when a non-null tag already resolves through `findFragmentByTag`, the call does nothing. A null tag skips that check, since there is nothing to look up. I also skip the work when the fragment is null or the activity `isFinishing()`, because a transaction then is pointless.

Recreation needs a second look. With a pushed step on top, "fragment2" sits on the back stack rather than in the container. The fragment manager probably still keeps it among its active fragments, so `findFragmentByTag("fragment2")` should still find it, and the early return in `initView` should still stop a second copy from being added. That is worth checking on a device with "don't keep activities" turned on.

One behaviour I leave as it is: `showStep` uses `commit()`, like the existing add. Calling it after the activity has saved its state would fail. Fragments should therefore call it from user actions such as clicks, not from late callbacks. I am not switching to `commitAllowingStateLoss`, because that would silently drop a step the user asked for.

The file header describes the screen as hosting "a single Status2Fragment". That stops being true once further steps can be pushed, so I reword it to say the first step is `Status2Fragment` and later steps arrive through the new method on the back stack.

As an example, take a launch with isRegister true, phone "13800000000" and code "1234". Today the screen shows `Status2Fragment` with those arguments. A back press sees a count of 0 and finishes, and there is no supported way to go further. Afterwards, a fragment calls `showStep(new X(), "fragment3")` on an X without arguments. X shows in `fl_main` with isRegister true, phone "13800000000" and code "1234", and the back stack count becomes 1. A second identical call while X is showing is ignored, and the count stays 1. A back press pops, `Status2Fragment` returns, and the next back press finishes the activity. A test should check these things. The inherited arguments must match. An existing bundle must be left alone. A repeated tag must leave the count unchanged. Back must pop before it finishes.

@@ -1,9 +1,10 @@
 /*
- * Hosts the merchant sign-up screen: a single Status2Fragment under the tag "fragment2" in
- * R.id.fl_main. The fragment receives the isRegister flag, phone and code taken from the launching
- * intent. A back press first pops the fragment back stack and only closes the activity when the
- * stack is empty. Activity results are handed to every attached fragment and, recursively, to
- * their children.
+ * Hosts the merchant sign-up screen: the first step is a Status2Fragment under the tag "fragment2"
+ * in R.id.fl_main, and hosted fragments can open further steps with showStep, which puts them on
+ * the back stack. Each step receives the isRegister flag, phone and code taken from the launching
+ * intent unless it already carries its own arguments. A back press first pops the fragment back
+ * stack and only closes the activity when the stack is empty. Activity results are handed to every
+ * attached fragment and, recursively, to their children.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -50,11 +51,7 @@
         if (savedInstanceState != null && status2Fragment != null) return;
         ft = fm.beginTransaction();
         status2Fragment = new Status2Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isRegister", isRegister);
-        bundle.putString("phone", phone);
-        bundle.putString("code", code);
-        status2Fragment.setArguments(bundle);
+        status2Fragment.setArguments(createArguments());
         // The tag used here is the one looked up above on recreation; the two must stay in step.
         ft.add(R.id.fl_main, status2Fragment, "fragment2").commit();
     }
@@ -115,6 +112,36 @@
             super.onBackPressed();
     }
 
+    /**
+     * 打开下一个步骤页面，压入返回栈，返回键会先回到上一步
+     */
+    public void showStep(Fragment fragment, String tag) {
+        if (fragment == null || isFinishing()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        // A step that is already there is not stacked a second time, so a quick double tap does
+        // not need two back presses to undo.
+        if (tag != null && manager.findFragmentByTag(tag) != null) return;
+        // A step without its own arguments gets the same sign-up details as the first one.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(createArguments());
+        }
+        manager.beginTransaction()
+                .replace(R.id.fl_main, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * 各步骤共用的参数
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRegister", isRegister);
+        bundle.putString("phone", phone);
+        bundle.putString("code", code);
+        return bundle;
+    }
+
 
 
     @Override
